In the POI details list, a recognition, suggestion, add-plant or marker photo row can be shown in a layout chosen by this adapter and still never receive its cell model. The layout and the binding are decided independently, so if the parent adapter supplies no layout for such a row but reports it as bound, the row counts as handled while its layout has no data. Any row shown in one of this adapter's own layouts should always get its cell model. Rows that the parent both lays out and binds must behave as they do now.

The adapter answers two questions for each row: which layout to use, and how to bind the model to it. In resolveLayoutId the parent's answer wins, and the class checks of this adapter run only when super returns null. In bindModel the parent is also asked first, but the question there is a different one: a true from super.bindModel short-circuits everything after the ||. Nothing connects the two answers, although together they describe a single row.

The gap appears when the answers disagree. Suppose super.resolveLayoutId gives null for a row, so the row is shown in a layout from this class, and super.bindModel then returns true for the same row. The expression stops at that true, holder.bindVariables is never called here, and variable 45, which carries the cell model, is not set by this adapter. The method still returns true, so the caller has no sign that anything is missing. I cannot say from this code that the parent does this for one of the six classes today, and its bindModel still has to be checked for that. The present condition permits it, however, and a broader type check in the parent would be enough to trigger it.

The rule I want is that whoever supplies the layout decides whether the binding is complete. I keep the call to super.bindModel first and unconditional, because the parent may do work on the holder even when it returns false. I store its result in boundByParent and return it directly in two cases: when the model is not one of the six classes, or when the parent reported the row as bound and also supplies its layout. In every other case the adapter sets variable 45 and returns true.

A shorter fix would be to test the six classes first and skip super.bindModel for them. That would take rows away from the parent even where it provides both the layout and the binding, and it would contradict the order that resolveLayoutId documents. Setting variable 45 for the six classes regardless of the parent's layout is also simple, but it would touch rows that the parent handles completely today. Comparing against super.resolveLayoutId(position) confines the difference to the faulty combination.

Take a RecognitionGroupCell at position 3 for which the parent has no layout but returns true from bindModel. Under the present lines the result is true and bindVariables is not called by this class. Under the new lines boundByParent is true, super.resolveLayoutId(3) is null, so bindVariables receives the map from 45 to that cell and the result is true. If the parent returns false for the same cell, both versions bind 45 and return true. For a model outside the six classes, both versions return exactly what the parent returned.

The class test moves into a small private function, hasOwnLayout, so that the condition in bindModel stays readable. It has to list the same classes that resolveLayoutId maps to layouts, and its comment says so. The extra layout lookup costs little: it runs only for one of the six classes, and only after the parent has returned true. It relies on position referring to the same row as model, which is probably how the parent calls bindModel. In the corrected case bindVariables may run on a holder that the parent has already bound. Setting the same model again should be harmless, but that is worth confirming against BindingViewHolder. The fragment that receives this adapter in initAdapter needs no change, since no public signature changes.

A test should use a parent that returns null for the layout and true for the binding, and assert that the holder receives the model under 45. It should also pin down that a row with both a parent layout and a parent binding gets no second binding from this class, that a false from the parent still leads to binding for each of the six classes, and that an unknown model returns the parent's result. The comments that describe the order of the two decisions need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Extends the POI details list adapter so SyteLix recognition cells, personalised suggestion
  * cells, the add-new-plant cell and the marker photo cell get layouts and data binding. Both
- * resolveLayoutId and bindModel ask the parent first and handle these cell classes only when the
- * parent does not.
+ * resolveLayoutId and bindModel ask the parent first. A row shown in a layout chosen here always
+ * gets its cell model bound here too, even if the parent reports the row as bound.
  */
 package app.poi.sytelix
 
@@ -25,6 +25,7 @@
   /**
    * Unlike the overview adapter, the parent's answer wins here. The class checks below run only
    * when super returns null, and a null from both means no layout is known for that position.
+   * bindModel uses the parent's answer as well, to tell whose layout a row is shown in.
    */
   override fun resolveLayoutId(position: Int): Int? =
       (super.resolveLayoutId(position)
@@ -38,27 +39,34 @@
             else -> null
           })
 
+  /**
+   * True for the cell classes that resolveLayoutId maps to a layout itself. A class added to one
+   * of the two places has to be added to the other.
+   */
+  private fun hasOwnLayout(model: Any): Boolean =
+      model is RecognitionGroupCell
+          || model is RecognitionSuggestionCell
+          || model is PersonalisedSuggestionCell
+          || model is AddNewPlantCellModel
+          || model is SytelixAddPersonalisedSuggestionCellModel
+          || model is PoiMarkerImageCell
+
   override fun bindModel(
       holder: BindingViewHolder,
       model: Any,
       position: Int
   ): Boolean {
-    // A true from super short-circuits the type checks. Otherwise only the six listed classes are
-    // bound, through one shared binding variable, and any other model yields false.
-    return super.bindModel(holder, model, position) || (
-        if (model is RecognitionGroupCell
-            || model is RecognitionSuggestionCell
-            || model is PersonalisedSuggestionCell
-            || model is AddNewPlantCellModel
-            || model is SytelixAddPersonalisedSuggestionCellModel
-            || model is PoiMarkerImageCell) {
-          // 45: binding variable id of the cell model
-          holder.bindVariables(
-              mapOf(
-                  45 to model
-              ))
-          true
-        } else
-          false)
+    val boundByParent = super.bindModel(holder, model, position)
+    // A true from super is final only for other models and for rows in a layout of the parent.
+    // In a layout chosen by this class the cell model would otherwise stay unset.
+    if (!hasOwnLayout(model) || (boundByParent && super.resolveLayoutId(position) != null)) {
+      return boundByParent
+    }
+    // 45: binding variable id of the cell model
+    holder.bindVariables(
+        mapOf(
+            45 to model
+        ))
+    return true
   }
 }
